The fit and crop toggles in the display options panel only show the player's state from when the panel was last started. Tapping a scaling option hands the click to the player, but the checkmark and accent tint stay stale until the panel is reopened. They should update right away.

Today the fit and crop indicators are written in one place only, `onStart`. There `fitToggle` and `fitIcon` follow `playerView.isCompleted()`, and `cropToggle` and `cropIcon` follow `playerView.hasTrackInfo()`. `onClick` updates the orientation toggles and the colour swatches itself, then forwards every click to `playerView.handleMenuClick(view)`. After that it never reads the player's state again. So if the fragment stays visible while a scaling option is tapped, `isCompleted()` may change from false to true, yet `fitToggle` stays unchecked and `fitIcon` keeps the filter `-1` until the next `onStart`.

I could mirror the orientation handling and flip the toggles locally by view id. But I don't know which of the forwarded ids toggles which mode, and guessing would let the UI drift from the player. Reading the player's state again after `handleMenuClick` keeps the player as the only source of truth. I'll move the four fit/crop lines out of `onStart` into one private helper and call it from both `onStart` and `onClick`. That way the two paths cannot get out of step, and `onStart` behaves exactly as before.

The call in `onClick` sits inside the existing `playerView != null` check, and `onClick` already returns early when `isActive()` is false, so the helper only runs when the player is there. `onStart` also returns early on a null `playerView`, so the same holds for it. Swatch and orientation clicks will refresh the two toggles as well. That is harmless: if the player state has not changed, the same values are written back. This only helps if `handleMenuClick` changes the player state before it returns. That is probably true, but it still has to be checked. If the change is deferred, a refresh on some later callback would also be needed.

Example: the panel opens with `isCompleted()` false and `hasTrackInfo()` true, and the user taps the fit option. Today the fit toggle stays unchecked and white. Afterwards it becomes checked and tinted with `accentColor`, and the crop toggle reflects whatever `hasTrackInfo()` now returns. A test should tap a scaling option and check both toggles and both icon filters without restarting the fragment.

@@ -65,7 +65,18 @@
 
         if (playerView != null) {
             playerView.handleMenuClick(view);
+            refreshScaleToggles();
         }
+    }
+
+    private void refreshScaleToggles() {
+        boolean fit = playerView.isCompleted();
+        fitToggle.setChecked(fit);
+        fitIcon.setColorFilter(fit ? accentColor : -1);
+
+        boolean crop = playerView.hasTrackInfo();
+        cropToggle.setChecked(crop);
+        cropIcon.setColorFilter(crop ? accentColor : -1);
     }
 
     @Nullable
@@ -87,11 +98,7 @@
         landscapeToggle.setChecked(index == 1);
         selectSwatch(playerView.getDisplayMode());
 
-        fitToggle.setChecked(playerView.isCompleted());
-        fitIcon.setColorFilter(playerView.isCompleted() ? accentColor : -1);
-
-        cropToggle.setChecked(playerView.hasTrackInfo());
-        cropIcon.setColorFilter(playerView.hasTrackInfo() ? accentColor : -1);
+        refreshScaleToggles();
     }
 
     @Override
